The native ad and the native banner each carry their own copy of the list-selection code and of the long color block. The two copies have already drifted apart. The fields promise that a non-empty hex wins over the matching int. The banner breaks that promise for the close button's background: once closeBackgroundRes is 0, it prefers closeBackgroundInt over closeBackgroundHex, while the native ad does the reverse.

Both shapes should pick their app and apply colors through one shared path, so they behave the same and future color changes land in both at once. With the default fields, nothing visible should change.

Each build method does three things in a row. It picks a list of apps, it colors the inflated views, and it binds the first app's content and click listener. The first two steps are almost word for word the same in createNativeAdView and createNativeBannerView. The third differs only because the native ad also loads the promo image into fl_adplaceholder1.

The list step builds a temp list from AdProvider.getAppList(). If that list is empty, it assigns a fresh list filled from AppUtils.defaultAppList to the field ads. Otherwise it assigns temp. It then shuffles the field and copies it into a final local of the same name for the click listener.

The color step is a single try block. It sets the background, title, body, close and sponsored colors, then the close background, and catches any Exception by printing the stack trace.

Duplication here is not only untidy. It has already produced a real inconsistency. The native ad's close background checks closeBackgroundRes, then closeBackgroundHex, then closeBackgroundInt. The banner checks closeBackgroundRes, then closeBackgroundInt, then closeBackgroundHex. The banner's own comment admits it is the reverse.

The field documentation says a non-empty hex string wins over the matching int, and the constructor fills every hex with a non-empty value. The banner therefore contradicts the documented contract. Nothing reaches the difference today because closeBackgroundRes defaults to custom_button1, so both builds stop at the drawable. As soon as code in this package sets closeBackgroundRes to 0 and closeBackgroundInt to a value other than -1, the two shapes disagree.

Take the constructor defaults with closeBackgroundRes changed to 0. closeBackgroundHex is then "#ff346f" and closeBackgroundInt is Color.WHITE. The native ad gives its close button a #ff346f background. The banner tests closeBackgroundInt != -1 first, which is false for white, since Color.WHITE is -1, so its close button also gets #ff346f.

After the change, both shapes go through the same routine, and both get #ff346f. If closeBackgroundHex is "" and closeBackgroundInt is -1, neither shape sets a close background, before or after. That case behaves the same either way.

I want one private method that takes the five views and applies every color field. Its body is the native ad's current try block, kept as it stands, including its res, hex, int order for the close background. Both builders call it with the views they already look up.

A tempting alternative is to flip only the two branches in the banner and leave the duplication. That fixes today's symptom, but the next color someone adds would again have to be written twice, and the same drift could return. The whole point is that the coloring of the two shapes cannot diverge.

I also considered folding the content binding into a shared method. I am not doing that. The promo image load sits between the message text and the app image in the native ad, and the banner has no promo view. A shared binder would need a flag or a nullable view. That would subtly change what happens when fl_adplaceholder1 is missing from a chosen layout: today Glide throws there and the click listener is skipped. The content blocks are short enough to stay where they are.

List selection is the other piece worth sharing. The native ad's comment claims that, unlike the banner builder, it accepts any non-empty list as is. That is false: both copies do exactly the same thing. I want a private method that builds a fresh list from AdProvider, adds AppUtils.defaultAppList when the provider list is empty, shuffles it and returns it.

Filling the temp list directly, instead of allocating a second list on the empty path, gives the same contents. It still never shuffles AppUtils.defaultAppList itself, because the shuffle always works on the newly created list. Each builder assigns the result to the field ads and then copies it into the final local, exactly as now. The field keeps holding the latest build's list, and each click listener keeps its own.

Error handling has to stay identical. The try and catch move inside the color method. An unparseable hex, or a null view when an id is missing from the chosen layout, still skips the remaining colors and prints the stack trace. Control then returns to the builder, and its content block still runs.

Exceptions from the list step were never caught, and they still are not. Every argument passed to the color method comes from findViewById in the caller, so no new null handling is needed. The parameter order follows the order in which the colors are applied, which keeps the calls easy to check against the method.

Comments need mending along the way. The class header says the colors are applied in their own try block, which remains true, but it should now say that one routine serves both shapes. The field documentation can state that the hex-over-int rule holds in both builders, the close background included once closeBackgroundRes is 0. The banner's Javadoc should say that it shares list selection and coloring with the native ad. The banner comment about checking the int before the hex, and the native ad comment about the banner builder, both disappear with the blocks they describe.

Callers see nothing new for default-constructed builders. BannerAds and the existing tests create a fresh NativeAdBuilder and call one of the two public methods. Those methods keep their names, signatures and return values, and with closeBackgroundRes at its default the close button still gets custom_button1 in both shapes. The only observable difference is the banner's close background when in-package code has cleared closeBackgroundRes while the hex is non-empty and the int is other than -1.

A test for this probably has to live in the ads package, since the fields have package access. It should set closeBackgroundRes to 0 and build both shapes. It should then assert that each close view's background is the color parsed from closeBackgroundHex, not closeBackgroundInt. It should also check that, when the provider list is empty, repeated builds leave the order of AppUtils.defaultAppList untouched.

@@ -2,8 +2,9 @@
  * Builds single-app ad views in two shapes: a native ad with a randomly chosen layout and a promo
  * image, and a native banner with one fixed layout. Both methods inflate a layout, copy
  * AdProvider's list (or a copy of AppUtils.defaultAppList when that list is empty), shuffle it and
- * show only the first item. Colors come from the instance fields and are applied in their own try
- * block, so a bad color cannot stop the content and click listener from being set.
+ * show only the first item. Both share the list selection and one color routine, which applies
+ * the instance fields in its own try block, so a bad color cannot stop the content and click
+ * listener from being set, and the two shapes cannot drift apart in how they are colored.
  */
 package com.jallevio.moreapp.ads;
 
@@ -29,7 +30,8 @@
 
     /**
      * For each color, a non-empty hex string wins over the matching int field, and an empty string
-     * makes the code use the int instead. Any non-empty value must be accepted by
+     * makes the code use the int instead. This holds in both builders, the close background
+     * included once closeBackgroundRes is 0. Any non-empty value must be accepted by
      * Color.parseColor, or the call throws.
      */
     String backgroundColorHex, titleColorHex, bodyColorHex, sponsoredColorHex, closeColorHex, closeBackgroundHex;
@@ -82,19 +84,8 @@
             v = vi.inflate(R.layout.our_native_ad_layout_02, null, false);
         }
 
-        AdProvider adProvider = new AdProvider(context);
-        ArrayList<AppItem> temp = new ArrayList<>();
-        temp.addAll(adProvider.getAppList());
-        // Unlike the banner builder, this accepts any non-empty list as is. Only one item is
-        // shown, so the shuffle below decides which app appears.
-        if(temp.size()==0){
-            ads = new ArrayList<>();
-            ads.addAll(AppUtils.defaultAppList);
-        }else{
-            ads = temp;
-        }
-        // Shuffles this view's own list; on the default path a copy of AppUtils.defaultAppList.
-        Collections.shuffle(ads);
+        // Only one item is shown, so the shuffle decides which app appears.
+        ads = loadShuffledAds(context);
         final ArrayList<AppItem> ads = this.ads;
 
         LinearLayout adView = (LinearLayout) v.findViewById(R.id.LL_MainAddArea1);
@@ -104,52 +95,8 @@
         TextView cl = (TextView) v.findViewById(R.id.txtClose);
         TextView title = (TextView) v.findViewById(R.id.AddAppName);
         TextView spon = (TextView) v.findViewById(R.id.txtSpon);
-        // If a color throws, for example on an unparseable hex or a view id missing from the
-        // chosen layout, the remaining colors in this block are skipped, but the content block
-        // below still runs.
-        try{
-            if(!backgroundColorHex.equals("")){
-                adView.setBackgroundColor(Color.parseColor(backgroundColorHex));
-            }else if(backgroundColorInt != -1){
-                adView.setBackgroundColor(backgroundColorInt);
-            }
-
-            if(!titleColorHex.equals("")){
-                title.setTextColor(Color.parseColor(titleColorHex));
-            }else if(titleColorInt != 0){
-                title.setTextColor(titleColorInt);
-            }
-
-            if(!bodyColorHex.equals("")){
-                msg.setTextColor(Color.parseColor(bodyColorHex));
-            }else if(bodyColorInt != 0){
-                msg.setTextColor(bodyColorInt);
-            }
-
-            if(!closeColorHex.equals("")){
-                cl.setTextColor(Color.parseColor(closeColorHex));
-            }else if(closeColorInt != 0){
-                cl.setTextColor(closeColorInt);
-            }
-
-            if(!sponsoredColorHex.equals("")){
-                spon.setTextColor(Color.parseColor(sponsoredColorHex));
-            }else if(sponsoredColorInt != 0){
-                spon.setTextColor(sponsoredColorInt);
-            }
-
-            // The close button checks the drawable resource first, then the hex and then the int,
-            // so with the constructor's defaults it gets custom_button1.
-            if(closeBackgroundRes != 0){
-                cl.setBackgroundResource(closeBackgroundRes);
-            }else if(!closeBackgroundHex.equals("")){
-                cl.setBackgroundColor(Color.parseColor(closeBackgroundHex));
-            }else if(closeBackgroundInt != -1){
-                cl.setBackgroundColor(closeBackgroundInt);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Same color routine as the banner; a failing color never stops the content block below.
+        applyColors(adView, title, msg, cl, spon);
         // If this block throws before setOnClickListener, the text and images already set stay,
         // but the ad area gets no click listener.
         try {
@@ -183,7 +130,7 @@
 
     /**
      * Follows createNativeAdView's flow with one fixed layout and no promo image, reading the same
-     * view ids except fl_adplaceholder1.
+     * view ids except fl_adplaceholder1, and shares its list selection and coloring.
      */
     public View createNativeBannerView(final Context context) {
         View v = null;
@@ -192,16 +139,7 @@
 
         v = vi.inflate(R.layout.our_native_banner_ad_layout_01, null, false);
 
-        AdProvider adProvider = new AdProvider(context);
-        ArrayList<AppItem> temp = new ArrayList<>();
-        temp.addAll(adProvider.getAppList());
-        if(temp.size()==0){
-            ads = new ArrayList<>();
-            ads.addAll(AppUtils.defaultAppList);
-        }else{
-            ads = temp;
-        }
-        Collections.shuffle(ads);
+        ads = loadShuffledAds(context);
         final ArrayList<AppItem> ads = this.ads;
 
         LinearLayout adView = (LinearLayout) v.findViewById(R.id.LL_MainAddArea1);
@@ -210,49 +148,7 @@
         TextView cl = (TextView) v.findViewById(R.id.txtClose);
         TextView title = (TextView) v.findViewById(R.id.AddAppName);
         TextView spon = (TextView) v.findViewById(R.id.txtSpon);
-        try{
-            if(!backgroundColorHex.equals("")){
-                adView.setBackgroundColor(Color.parseColor(backgroundColorHex));
-            }else if(backgroundColorInt != -1){
-                adView.setBackgroundColor(backgroundColorInt);
-            }
-
-            if(!titleColorHex.equals("")){
-                title.setTextColor(Color.parseColor(titleColorHex));
-            }else if(titleColorInt != 0){
-                title.setTextColor(titleColorInt);
-            }
-
-            if(!bodyColorHex.equals("")){
-                msg.setTextColor(Color.parseColor(bodyColorHex));
-            }else if(bodyColorInt != 0){
-                msg.setTextColor(bodyColorInt);
-            }
-
-            if(!closeColorHex.equals("")){
-                cl.setTextColor(Color.parseColor(closeColorHex));
-            }else if(closeColorInt != 0){
-                cl.setTextColor(closeColorInt);
-            }
-
-            if(!sponsoredColorHex.equals("")){
-                spon.setTextColor(Color.parseColor(sponsoredColorHex));
-            }else if(sponsoredColorInt != 0){
-                spon.setTextColor(sponsoredColorInt);
-            }
-
-            // Here the int is checked before the hex, the reverse of createNativeAdView. With
-            // closeBackgroundRes left at its default, neither branch is reached.
-            if(closeBackgroundRes != 0){
-                cl.setBackgroundResource(closeBackgroundRes);
-            }else if(closeBackgroundInt != -1){
-                cl.setBackgroundColor(closeBackgroundInt);
-            }else if(!closeBackgroundHex.equals("")){
-                cl.setBackgroundColor(Color.parseColor(closeBackgroundHex));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        applyColors(adView, title, msg, cl, spon);
         try {
             title.setText(ads.get(0).getName());
             msg.setText(ads.get(0).getDescription());
@@ -277,4 +173,71 @@
         return v;
     }
 
+    /**
+     * Reads AdProvider's list, or a copy of AppUtils.defaultAppList when that list is empty, and
+     * shuffles it. The returned list is always a fresh one, so the shuffle never reorders
+     * AppUtils.defaultAppList itself.
+     */
+    private ArrayList<AppItem> loadShuffledAds(Context context) {
+        AdProvider adProvider = new AdProvider(context);
+        ArrayList<AppItem> list = new ArrayList<>();
+        list.addAll(adProvider.getAppList());
+        if(list.size()==0){
+            list.addAll(AppUtils.defaultAppList);
+        }
+        Collections.shuffle(list);
+        return list;
+    }
+
+    /**
+     * Applies the color fields to one inflated ad, the same way for every shape. If a color
+     * throws, for example on an unparseable hex or a view id missing from the inflated layout,
+     * the remaining colors are skipped, but the caller still sets the content.
+     */
+    private void applyColors(LinearLayout adView, TextView title, TextView msg, TextView cl, TextView spon) {
+        try{
+            if(!backgroundColorHex.equals("")){
+                adView.setBackgroundColor(Color.parseColor(backgroundColorHex));
+            }else if(backgroundColorInt != -1){
+                adView.setBackgroundColor(backgroundColorInt);
+            }
+
+            if(!titleColorHex.equals("")){
+                title.setTextColor(Color.parseColor(titleColorHex));
+            }else if(titleColorInt != 0){
+                title.setTextColor(titleColorInt);
+            }
+
+            if(!bodyColorHex.equals("")){
+                msg.setTextColor(Color.parseColor(bodyColorHex));
+            }else if(bodyColorInt != 0){
+                msg.setTextColor(bodyColorInt);
+            }
+
+            if(!closeColorHex.equals("")){
+                cl.setTextColor(Color.parseColor(closeColorHex));
+            }else if(closeColorInt != 0){
+                cl.setTextColor(closeColorInt);
+            }
+
+            if(!sponsoredColorHex.equals("")){
+                spon.setTextColor(Color.parseColor(sponsoredColorHex));
+            }else if(sponsoredColorInt != 0){
+                spon.setTextColor(sponsoredColorInt);
+            }
+
+            // The close button checks the drawable resource first, then the hex and then the int,
+            // so with the constructor's defaults it gets custom_button1.
+            if(closeBackgroundRes != 0){
+                cl.setBackgroundResource(closeBackgroundRes);
+            }else if(!closeBackgroundHex.equals("")){
+                cl.setBackgroundColor(Color.parseColor(closeBackgroundHex));
+            }else if(closeBackgroundInt != -1){
+                cl.setBackgroundColor(closeBackgroundInt);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
